Screens built on the fragment base keep their "last used" values (for example the slide show interval) in the "lastUsed" preferences. The base already opens that store when it is attached, but it offers no way to use it. Each screen repeats the file name and mode, or reaches into the protected field and risks a null before attach. Writing a value back means handling the editor by hand each time. The base should offer simple reads and writes of int, string and boolean values, plus removal. Reads should fall back to the caller's default, and writes should report whether they were stored.

The base fragment opens the "lastUsed" preferences in onAttach and keeps them in the protected m_sharedSettings field. Nothing in the class reads that field, so every screen that wants a remembered value has to take it from there or open the file again. The content screen does the second: it calls getSharedPreferences("lastUsed", Context.MODE_PRIVATE).getInt("SLIDE_SHOW_INTERVAL", 5). That repeats the file name and mode, and it goes through getActivity(), so it fails when the fragment has no activity.

The field has its own trap. It stays null until onAttach runs. A subclass that touches it from a field initialiser, or from code that runs before attach, gets a NullPointerException. Writing is more verbose again. A screen has to call edit(), put the value, then commit, and it has to know which file it is writing to. None of this is difficult, but it is repeated wherever a screen remembers something, and the file name string is the detail most likely to drift between copies.

What I want is for the base to own the "lastUsed" store. I will name the file once as a public constant and use it in onAttach, so that the name appears in one place. Then I will add typed accessors on top of it. Reads take a key and a default. Writes take a key and a value and return whether the write succeeded. There is also a removal, because a screen that forgets a choice should not have to store a sentinel value.

Reaching the store goes through one private helper. It returns m_sharedSettings, and if the field is still null while an activity is present, it fills the field from that activity with the same name and mode onAttach uses. Once the helper has filled it, the field holds the same object onAttach would have stored. Subclasses that already read m_sharedSettings after attach therefore see no change. When there is no activity, the helper returns null. The read accessors then hand back the caller's default, and the write accessors return false. A second private helper hands out an editor, or null when there is no store. The writes then reduce to one short expression each.

I considered changing getSharedPreferences(name, mode) to return the cached field whenever it is asked for "lastUsed". That would make the existing call in the content screen null-safe without touching it. But it quietly changes a plain pass-through into something with a special case. It would also still leave writers juggling editors. Separate, explicit accessors say what they do. The pass-through keeps its exact behaviour, so every current caller of getSharedPreferences gets what it gets today.

For writes I use commit() and not apply(). commit() returns a boolean the accessor can pass on, and it does not depend on a newer platform level than the rest of the file seems to assume. The cost is a synchronous disk write. The values here are small and written on user actions, so that is acceptable. A screen that writes often can still take the field and batch its own edits.

The types covered are int, String and boolean. Those match the kinds of values a remote's screens are likely to remember: intervals, last chosen ids or names, and on/off switches. Long and float can be added the same way if a screen needs them. I would rather not add accessors nobody calls yet. If a key was stored with a different type, getInt and the others throw ClassCastException, exactly as a direct read does today. The accessors do not hide that, because it points to a real mistake in the caller.

Take the content screen's interval as an example. With the value 8 stored under SLIDE_SHOW_INTERVAL, the current direct read returns 8. getLastUsedInt("SLIDE_SHOW_INTERVAL", 5) also returns 8. With nothing stored, both return 5. The difference shows when there is no activity. The current line throws a NullPointerException from getActivity().getSharedPreferences. The new call finds no activity in the helper, gets null, and returns 5.

For writes, putLastUsedInt("SLIDE_SHOW_INTERVAL", 10) on an attached fragment takes an editor from the store, puts 10, commits and returns the commit result, normally true. A later getLastUsedInt with the same key returns 10. Called on a detached fragment, the editor helper returns null, so the expression short-circuits to false and nothing is thrown. removeLastUsed follows the same pattern with remove(key). After a successful removal, a read returns the default again.

Beyond the constant, the accessors and the two private helpers, the only existing line that changes is the one in onAttach, which now uses the constant in place of the literal. The field's comment needs one adjustment. It currently says the field is set once the fragment is attached. From now on it may also be filled on first use of the accessors, so the comment should say so. The new accessors are public, like the other pass-throughs in the class, so screens and their hosting activity can call them. The helpers stay private because the field already serves subclasses that want the raw store.

No caller has to change. The existing direct read in the content screen keeps working and returns the same values. It can move to the new accessor later, and that would also make it safe without an activity. Nothing about the stored data changes either. The file is still "lastUsed" in private mode, and the keys are whatever callers pass. Values written by older builds are read back unchanged.

A test should pin down several things. A value written through the int, string and boolean writers comes back through the matching reader. An absent key yields the given default. Removal makes the default come back. With no activity, reads return the default and writes return false without throwing. It should also check that the file name used by onAttach and by the helper is the same. For example, a value stored through the raw field after attach should be visible through the reader.

@@ -22,13 +22,19 @@
     /** Handler for app messages; messages reach handleMessage on the main thread. */
     protected Handler m_messageHandler = new Handler(this);
 
-    /** The "lastUsed" preferences, set once the fragment is attached. */
+    /** Name of the preferences file where screens keep their last used values. */
+    public static final String LAST_USED_PREFS = "lastUsed";
+
+    /**
+     * The "lastUsed" preferences, set once the fragment is attached or on first use of the
+     * last used accessors.
+     */
     protected SharedPreferences m_sharedSettings = null;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        m_sharedSettings = activity.getSharedPreferences("lastUsed", Context.MODE_PRIVATE);
+        m_sharedSettings = activity.getSharedPreferences(LAST_USED_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -54,6 +60,76 @@
 
     public SharedPreferences getSharedPreferences(String name, int mode) {
         return getActivity().getSharedPreferences(name, mode);
+    }
+
+    /**
+     * Reads an int from the "lastUsed" preferences.
+     *
+     * @return the stored value, or defValue if none is stored or the fragment has no activity
+     */
+    public int getLastUsedInt(String key, int defValue) {
+        SharedPreferences settings = getLastUsedSettings();
+        return settings == null ? defValue : settings.getInt(key, defValue);
+    }
+
+    /**
+     * Reads a string from the "lastUsed" preferences.
+     *
+     * @return the stored value, or defValue if none is stored or the fragment has no activity
+     */
+    public String getLastUsedString(String key, String defValue) {
+        SharedPreferences settings = getLastUsedSettings();
+        return settings == null ? defValue : settings.getString(key, defValue);
+    }
+
+    /**
+     * Reads a boolean from the "lastUsed" preferences.
+     *
+     * @return the stored value, or defValue if none is stored or the fragment has no activity
+     */
+    public boolean getLastUsedBoolean(String key, boolean defValue) {
+        SharedPreferences settings = getLastUsedSettings();
+        return settings == null ? defValue : settings.getBoolean(key, defValue);
+    }
+
+    /**
+     * Stores an int in the "lastUsed" preferences.
+     *
+     * @return true if the value was written
+     */
+    public boolean putLastUsedInt(String key, int value) {
+        SharedPreferences.Editor editor = editLastUsedSettings();
+        return editor != null && editor.putInt(key, value).commit();
+    }
+
+    /**
+     * Stores a string in the "lastUsed" preferences.
+     *
+     * @return true if the value was written
+     */
+    public boolean putLastUsedString(String key, String value) {
+        SharedPreferences.Editor editor = editLastUsedSettings();
+        return editor != null && editor.putString(key, value).commit();
+    }
+
+    /**
+     * Stores a boolean in the "lastUsed" preferences.
+     *
+     * @return true if the value was written
+     */
+    public boolean putLastUsedBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = editLastUsedSettings();
+        return editor != null && editor.putBoolean(key, value).commit();
+    }
+
+    /**
+     * Forgets a value kept in the "lastUsed" preferences.
+     *
+     * @return true if the removal was written
+     */
+    public boolean removeLastUsed(String key) {
+        SharedPreferences.Editor editor = editLastUsedSettings();
+        return editor != null && editor.remove(key).commit();
     }
 
     public MRApplication getApp() {
@@ -108,6 +184,17 @@
             finish();
     }
 
+    private SharedPreferences getLastUsedSettings() {
+        if (m_sharedSettings == null && getActivity() != null)
+            m_sharedSettings = getActivity().getSharedPreferences(LAST_USED_PREFS, Context.MODE_PRIVATE);
+        return m_sharedSettings;
+    }
+
+    private SharedPreferences.Editor editLastUsedSettings() {
+        SharedPreferences settings = getLastUsedSettings();
+        return settings == null ? null : settings.edit();
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         return false;
     }
